The six clock checks, `checkClock1` to `checkClock6`, can print a message that contradicts what the clock did. If the wall clock is set back at the wrong moment during a call, the check may still print "Ok, time still moving forward". Each check should judge one pair of readings, so that the message always matches how the later one compares with the earlier. The three texts, the method signatures and the single line per call stay. It is fine if "Time stood still!" appears somewhat more often when the millisecond turns over during a call. Comments should describe the corrected behaviour.

Each of the six clock checks stores a first reading in `before` and then picks a message through an if, else-if, else chain. The trouble is that the chain does not compare one later moment with `before`. The `<` test calls `System.currentTimeMillis()` for itself, and the `==` test calls it again. So a single call can take three readings, and the two conditions may be judging different values.

That breaks the assumption behind the final else. An else after "less" and "equal" means "greater" only if both tests looked at the same number. Here it means "the second reading was not less, and the third reading was not equal", which also covers a third reading below `before`. The message about time moving forward is therefore printed in a case where the clock has gone backwards.

Take the readings 100, 100, 99, as when the wall clock is set back just after the first comparison. Today 100 < 100 is false, then 99 == 100 is false, and the output is "Ok, time still moving forward", although the last value read is lower than the first. With a single later reading the call sees only 100 and then 100, and prints "Time stood still!", which is right for the pair it compared. If the step back comes before that later reading, the pair is 100 and 99, and "Time travelling, woo hoo!" is printed.

A second sequence shows the same fault in the middle branch. With 100, 101, 100 the present code finds 101 < 100 false and then 100 == 100 true, so it reports that time stood still even though it had already read a later value and thrown it away. Under the new lines the pair is 100 and 101, both tests fail, and the moving-forward message is printed. In both sequences the cause is the repeated read and not the order of the branches, so the order can stay.

The fix is to take the later reading once, into a local `now`, and let both conditions use it. Two long values are always in exactly one of the relations less, equal or greater, so the else becomes a true "greater". No further branch is needed, and none of the texts has to change. Every call then makes exactly two clock reads, whichever branch is taken.

I considered spelling out the last branch as a third comparison with its own clock read. That would make things worse: a fourth reading could disagree with the others, and a call might then print nothing at all. Moving to `System.nanoTime()` is also wrong here. It is not meant to follow the wall clock, so the "Time travelling" branch would lose its purpose, while these methods exist to notice the wall clock going back or standing still.

A shared helper for the six bodies is tempting, since they are nearly identical. I leave them as they are: each method is written out in full and can be read alone, and folding them together is a separate restructuring that the fault does not require. What matters is that all six get the same treatment, because the same double read sits in each one. A short comment beside the later reading in the uncommented methods explains why it is held in a variable, since someone might otherwise inline it again.

Two existing comments need attention. The one in `checkClock1` explains the branches with triples such as 100, 100, 101, and that triple stops making sense once only two readings exist. I restate it with pairs and add the backwards case. The one in `checkClock5` says that any of the three messages can appear if the wall clock is changed between reads. That remains true, but it should speak of the two reads and say that the message follows from how they compare. Its remark that nothing is returned to signal the outcome still holds.

There is one visible shift in ordinary use. With readings 100, 100, 101 today's code prints the moving-forward message, because the millisecond turns over between the two comparisons. The new code stops at the pair 100 and 100 and prints "Time stood still!". That is the honest result for a millisecond clock read twice in quick succession, and a caller could not rely on the old outcome anyway, as it depended on timing.

For tests, the clock is read directly from `System`, so exact sequences cannot be fed in without a tool that replaces static calls. If one is used, the pairs 100 and 99, 100 and 100, and 100 and 101 should give the three messages in branch order for every method, with exactly two reads per call. Without one, a test can capture standard output and check that each call prints exactly one of the three known lines, which guards the texts but does not prove the fix.

@@ -45,13 +45,15 @@
     }
 
     public void checkClock1() {
-        // The branches are ordered less, equal, else. With readings 100, 100, 100 the middle
-        // message prints; with 100, 100, 101 the last one does.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // The branches are ordered less, equal, else, and both comparisons use the same later
+        // reading, so the else branch can only mean greater. With readings 100, 99 the first
+        // message prints; with 100, 100 the middle one does; with 100, 101 the last one does.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,11 @@
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +82,12 @@
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +133,12 @@
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,13 +155,15 @@
     }
 
     public void checkClock5() {
-        // If the wall clock is changed between reads, any of the three messages can appear, and
-        // nothing is returned to signal which one did.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // If the wall clock is changed between the two reads, any of the three messages can
+        // appear, always the one that fits how the two readings compare. Nothing is returned to
+        // signal which one did.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +181,12 @@
 
     public void checkClock6() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
